Status-bar alerts erase one another. Low battery, a hit, a watch taken off and leaving an area all land in the same slot, so an unread warning vanishes as soon as the next one arrives, even when it concerns another watch. Notifications that do stay side by side, such as voice messages, share one tap target, so tapping an older one can open the chat of the newest. Those four alerts should stay visible per kind and per watch, with a repeat replacing only its predecessor, and each notification should open what it announces. Cancelling voice notifications by id must keep working.

The low-battery, hit, taken-off and out-of-area methods all end in the useNotifi overload without an id, and that overload finishes with mNotificationManager.notify(0, ...). For Android, a notification is identified by its id together with an optional tag, so these four alerts are one and the same entry as far as the status bar is concerned. Whatever arrives last is the only thing the user can still read.

That matters because these alerts carry different facts. A watch leaving its area is not superseded by another watch running low on battery, yet the present code treats the second as an update of the first. The sound may have played for both, but only one text remains to explain it.

Take a watch nicknamed A at power 20, followed by a hit on the same watch. Today the first call posts under id 0 with "20%" in its body, the second also posts under id 0, and the battery warning is gone. With the new lines the first goes out under the tag "power:A" and the second under "hit:A", so both remain. If A then drops to 15, "power:A" is posted again and replaces only the 20 percent message, which is the replacement I do want.

The second half of the problem sits in the PendingIntent. Both overloads call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so two notifications that open the same activity receive the same PendingIntent, and the later extras overwrite the earlier ones. As long as everything sits in one slot this is harmless, because the older notification is no longer there to be tapped.

It is not harmless for the overload that takes sameCode. That one keeps notifications with different ids side by side while still using request code 0. The voice push passes an id and an imei, and the imei probably travels to the chat screen as an extra. Say ids 7 and 8 arrive for the imeis 111 and 222: two notifications are visible, but both hold one PendingIntent whose extras now say 222, so tapping the message from 111 opens the wrong chat. With the id as request code, 7 and 8 give two PendingIntents and each keeps its own imei.

The two halves belong together. If I only separated the slots of the four alerts, I would create the shared-target problem for them as well, because they open the same main or map activity. Any extra that one of them sets would then be lost or leak to another. So the rule I want is simple: one slot, one request code.

For the slots I considered handing out fixed integer ids per kind, or deriving an id from the kind and the watch. Either could collide with the ids that the socket code passes for voice messages, and I cannot tell which range those cover. VoiceChatPresenter cancels by id on mNotificationManager, so a collision would mean that opening a chat silently removes a battery warning. A tag avoids that, because notify(tag, id, ...) and notify(id, ...) are separate namespaces, and cancel(id) only touches entries without a tag.

So alertTag joins the kind and the watch with a colon, and a new overload takes that tag and posts under id 0. Kinds are short literals at the call, which matches how the class writes its preference keys. The request code is the hash of the tag when there is one, and the id otherwise. Hashes can collide in theory, but for a handful of kinds and watches that is remote, and the worst outcome would be a shared tap target, not a lost alert.

The two existing overloads repeat the same body, and the request code would have to be corrected in both. I prefer to let one shared overload with a tag and an id do the work and turn the others into delegates. The commented body is the one that stays, so its notes on reminder types, the vibration pattern and auto-cancel keep their place. Calls without a tag pass null, for which notify(null, id, ...) means the same as notify(id, ...). That keeps cancelling by id intact for voice messages.

In the out-of-area method the server branch and the framed branch differ only in text, yet each makes its own post. Both need the same tag, so I work out the message first and post once. The ticker and the body are already identical within each branch, so the user reads exactly what is shown today. Here the imei is available and makes a better key than a nickname.

The other three methods receive only watchNick, so the nickname is the key there. Two watches with the same nickname would still share a slot per kind, which is no worse than today, and nothing in their texts would tell the two apart by name anyway. Adding an imei parameter would force the service that calls them to change, and I want their signatures to stay put. A null nickname gives a tag such as "power:null", which is still a valid slot.

There is one visible consequence to accept: a user with several unread alerts now has several entries to tap or clear, where before there was never more than one of these. That is the purpose of the work. It stays bounded, because each watch has at most one entry for each of the four kinds. Everything else that posts under plain id 0 keeps sharing that slot as before, and it can no longer wipe out these four. If some screen elsewhere cancels id 0 to clear alerts, it would no longer reach the tagged ones; that still has to be checked.

The comments need care as well. The class description says posts go either under fixed id 0 or under a supplied id, which stops being the whole story, and the remark about request code 0 becomes false. The documentation of the overload without an id should say that it replaces only what was posted without a tag. I correct these along with the code, since the slot rule is exactly what the next reader needs to know.

A test should look at the manager after a sequence of calls. Power and then hit for one watch must leave two entries, power twice for one watch must leave one with the newer text, and power for two nicknames must leave two. Two voice posts with different ids must carry PendingIntents whose imei extras differ, and cancel(id) must remove just the one voice entry while an alert stays. It is also worth pinning that out-of-area shows the bare alert when FunUtils says the alarm comes from the server, and the framed text otherwise.

@@ -2,9 +2,10 @@
  * Builds and posts status-bar notifications for watch and device events such as low battery,
  * leaving an area, disconnections, voice messages and location alerts. Most public methods choose
  * the activity a tap opens: MainActivity, or the map activity when Utils.IS_SDK is set. They then
- * fill in localized text and hand off to one of two private useNotifi overloads. Those overloads
- * read the user's reminder preference to decide on sound and vibration, wrap the intent in a
- * PendingIntent and post it, either under fixed id 0 or under an id the caller supplies.
+ * fill in localized text and hand off to one of the private useNotifi overloads, which all end in
+ * a shared one. That one reads the user's reminder preference to decide on sound and vibration,
+ * wraps the intent in a PendingIntent and posts it: under fixed id 0, under an id the caller
+ * supplies, or, for alerts about one watch, under a tag made of the kind of alert and the watch.
  * notifyBleDisconnected builds its notification itself and does not read the reminder preference.
  */
 package com.teldalia.kt.utils;
@@ -83,7 +84,7 @@
                 String.format(context.getString(R.string.power_notify_power), watchNick, power),
                 context.getString(R.string.title_warning),
                 String.format(context.getString(R.string.power_notify_power), watchNick, power + "%"),
-                intent);
+                intent, alertTag("power", watchNick));
     }
     
     /**
@@ -101,7 +102,7 @@
                 String.format(context.getString(R.string.hit_notify_level), watchNick),
                 context.getString(R.string.title_warning),
                 String.format(context.getString(R.string.hit_notify_level), watchNick),
-                intent);
+                intent, alertTag("hit", watchNick));
     }
     
     /**
@@ -137,7 +138,7 @@
                 String.format(context.getString(R.string.watch_taken_off), watchNick),
                 context.getString(R.string.title_warning),
                 String.format(context.getString(R.string.watch_taken_off), watchNick),
-                intent);
+                intent, alertTag("taken_off", watchNick));
     }
     
 	/**
@@ -160,23 +161,17 @@
         // When FunUtils reports the alarm as coming from the server, its alert text is shown as
         // is; otherwise the alert is framed between out_of_areas, formatted with the nickname, and
         // out_of_areas2.
+        String message;
         if(FunUtils.isAlarmByServer(imei)){
-            useNotifi(context, getIcon(),alert,
-                    context.getString(R.string.title_warning), alert,
-                    intent);
+            message = alert;
         }else{
-            useNotifi(
-                    context,
-                    getIcon(),
-                    String.format(context.getString(R.string.out_of_areas), nickname)
-                            + alert
-                            + context.getString(R.string.out_of_areas2),
-                    context.getString(R.string.title_warning),
-                    String.format(context.getString(R.string.out_of_areas), nickname)
-                            + alert
-                            + context.getString(R.string.out_of_areas2),
-                    intent);
-        }
+            message = String.format(context.getString(R.string.out_of_areas), nickname)
+                    + alert
+                    + context.getString(R.string.out_of_areas2);
+        }
+        useNotifi(context, getIcon(), message,
+                context.getString(R.string.title_warning), message,
+                intent, alertTag("out_of_area", imei));
         
 	}
     
@@ -226,12 +221,42 @@
     }
     
     /**
-     * Posts under fixed id 0, so each call replaces whatever this class last posted with id 0. The
-     * third parameter is the ticker text shown as the notification arrives.
+     * Posts without a tag under fixed id 0, so each call replaces whatever this class last posted
+     * that way. The third parameter is the ticker text shown as the notification arrives.
      */
     private static void useNotifi(Context context, int icon,
             CharSequence CharSequence, CharSequence contentTitle,
             CharSequence contentText, Intent intent) {
+        useNotifi(context, icon, CharSequence, contentTitle, contentText,
+                intent, null, 0);
+    }
+
+    /**
+     * Names the slot of an alert about one watch, so kind "power" and watch "A" give "power:A".
+     * The watch is the imei where the caller has it, otherwise the nickname.
+     */
+    private static String alertTag(String kind, String watch) {
+        return kind + ":" + watch;
+    }
+
+    /**
+     * Posts under a tag from alertTag, so an alert replaces only an earlier one of the same kind
+     * for the same watch. Tagged posts never meet the plain ids used for voice messages.
+     */
+    private static void useNotifi(Context context, int icon,
+            CharSequence CharSequence, CharSequence contentTitle,
+            CharSequence contentText, Intent intent, String tag) {
+        useNotifi(context, icon, CharSequence, contentTitle, contentText,
+                intent, tag, 0);
+    }
+
+    /**
+     * Builds and posts the notification for all the other overloads. The tag, which may be null,
+     * and the id together form the slot: a post replaces only what is already in its own slot.
+     */
+    private static void useNotifi(Context context, int icon,
+            CharSequence CharSequence, CharSequence contentTitle,
+            CharSequence contentText, Intent intent, String tag, int id) {
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification phoneChagneNotification = new Notification(icon,
@@ -251,13 +276,17 @@
         }
         // Removes the notification when the user taps it.
         phoneChagneNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an intent
-        // equal apart from extras is reused, and its extras are replaced with this intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and an
+        // intent equal apart from extras is reused, and its extras are replaced with this
+        // intent's. A request code per slot keeps notifications shown side by side from
+        // overwriting each other's extras.
+        int requestCode = tag != null ? tag.hashCode() : id;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         phoneChagneNotification.setLatestEventInfo(context, contentTitle,
                 contentText, pendingIntent);
-        mNotificationManager.notify(0, phoneChagneNotification);
+        // With a null tag this equals notify(id, ...), so cancel(id) still removes it.
+        mNotificationManager.notify(tag, id, phoneChagneNotification);
     }
     
     /*
@@ -280,32 +309,15 @@
     }
     
     /**
-     * Same steps as the six-argument overload, except that the notification id comes from
-     * sameCode, which lets callers keep separate notifications or replace one in particular.
+     * Posts without a tag under the id in sameCode, which lets callers keep separate
+     * notifications, each with its own tap target, or replace one in particular.
      */
     private static void useNotifi(Context context, int icon,
             CharSequence CharSequence, CharSequence contentTitle,
             CharSequence contentText, Intent intent, int sameCode) {
-        mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification phoneChagneNotification = new Notification(icon,
-                CharSequence, System.currentTimeMillis());
-        int reminderType = Utils.getIntSharedPreferences(context,
-                "key_reminder", 0, SocketManager.loginMethod);
-        if (reminderType == 0 || reminderType == 1) {
-            phoneChagneNotification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (reminderType == 0 || reminderType == 2) {
-            phoneChagneNotification.vibrate = new long[] { 1000, 1000, 1000,
-                    1000 };
-        }
-        phoneChagneNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        phoneChagneNotification.setLatestEventInfo(context, contentTitle,
-                contentText, pendingIntent);
         // A sameCode of 0 shares the slot used by the six-argument overload.
-        mNotificationManager.notify(sameCode, phoneChagneNotification);
+        useNotifi(context, icon, CharSequence, contentTitle, contentText,
+                intent, null, sameCode);
     }
     
     /**
